Creating a ZDX configuration means calling one constructor with thirty positional arguments. Several of them sit in runs of the same type: six booleans in a row, four adjacent strings and others. Two swapped values compile cleanly and land under the wrong JSON key, and nothing catches it. Callers should be able to set each value by its name, so a misplaced argument can no longer happen silently. The existing constructor, the public fields and the JSON that Gson writes and reads must stay exactly as they are, because saved preferences and existing callers rely on them.

Today the class has one way in: a constructor taking thirty arguments in declaration order, from upmCloudName to userAgent. The doc comment on that constructor already names the risk. zpnTurnedOff and ziaTurnedOff, for example, are both booleans next to each other, so a caller who swaps them compiles without complaint. The JSON then carries "zpnTurnedOff":false and "ziaTurnedOff":true when the intent was the reverse. The same goes for userId, deviceId, digestUsername and digestPassword, four strings in a row, where a slip could send a password value out under the username key. Positional arguments give no protection once the types line up.

The class is built in at least two places in the program, one from a policy manager and one from a ZDX work manager. It is read back through JsonManager.fromJson in the device manager and the tunnel manager. Both construction sites have to keep compiling and keep producing the same objects, and the read side has to keep getting the same fields from the same keys. So the constructor stays public and unchanged, and every field stays public final under its @SerializedName.

I want a way to name each value at the call site. Reordering the constructor parameters would break both existing callers and fix nothing. Splitting the constructor into smaller overloads would add more positional signatures with the same kind of runs. Grouping values into small parameter objects would change the field layout and so the JSON, which is off the table. That leaves a nested Builder. It holds one mutable slot per value and has one named setter per field, and its build() hands everything to the existing constructor in declaration order. The ordering mistake can then only live in one place, the build() call. I write that call once and can check it against the constructor signature by eye.

The Builder is a static nested class. Gson serializes instance fields of ZDXConfigObject, and a nested type is not one of them, so the JSON output is untouched. The static builder() factory is a method, not a field, so it does not show up in the JSON either. Deserialization through fromJson works as it does today because neither the fields nor the existing constructor change. The Builder's own constructor is private so that builder() is the single entry point, which keeps call sites uniform.

The setters are named after the fields they fill, take the same type the constructor takes for that position and return the builder for chaining. enableFips in particular stays a boolean in the Builder. The conversion to 1 or 0 keeps happening in the constructor, so there is one place that decides the stored form. A builder with enableFips(true) produces an object whose enableFips field is 1, and it serializes as "enableFips":1 exactly as the constructor path does now.

Unset Builder slots keep Java's defaults: null for the strings and for externalProxyList, false for the booleans and 0 for the ints. That matches what the header comment says about the class. Nothing is validated or defaulted, and passing those same values positionally would give the identical object. I deliberately add no required-field checks in build(). Doing so would make the Builder stricter than the constructor, and a config built one way would fail where the other way succeeds. If validation is wanted, it belongs in a separate change that treats both paths the same.

The array keeps its current semantics. The externalProxyList setter stores the reference it receives, and build() passes that reference to the constructor, which stores it again without a copy. The existing comment on that assignment therefore stays true, and I repeat the point in the Builder's doc comment so nobody assumes the Builder makes copies. Calling build() twice on one builder gives two objects that share the same array. That is worth stating together with the fact that the builder is mutable and meant for one thread.

Two comments need mending so they describe the class as it will be. The header comment still holds when it says every field is set once by the single constructor, because the Builder goes through that constructor. I add a sentence saying that a nested Builder offers the same construction by name. The constructor's doc comment keeps its warning and gains a pointer to builder() as the preferred path for new code. The other comments, on the turned-off flags, the orgId type and the enableFips conversion, stay accurate because none of that behaviour changes.

For tests, the key property is that both paths agree. I would build one object with the constructor and one through the Builder from the same thirty values and compare their Gson JSON string for string. That test fails if build() ever passes two same-typed values in the wrong order, which is exactly the bug the Builder exists to prevent. A second case would build from a bare builder() with nothing set and check the defaults: null strings, enableFips serialized as 0, orgId as 0 and every boolean false. A third would confirm that setting enableFips(true) yields 1. A fourth would confirm that the array passed to the setter is the same instance found on the built object.

As a concrete comparison, today a caller writing true, false in the zpnTurnedOff and ziaTurnedOff positions gets "zpnTurnedOff":true,"ziaTurnedOff":false, and reversing those two literals by accident silently reverses the output. With the new path, a caller writes builder().zpnTurnedOff(true).ziaTurnedOff(false).build(). The call order of the setters no longer matters, and writing them the other way round yields the same JSON. Existing callers are not moved over here. They keep working as they are, and migrating them is a separate choice for each call site.

@@ -3,7 +3,8 @@
  * the single constructor, and named for JSON by its @SerializedName key for Gson serialization.
  * The constructor copies its thirty arguments straight into the fields in declaration order, with
  * one conversion for enableFips. Nothing is validated or defaulted, so null strings and null
- * arrays pass through as given.
+ * arrays pass through as given. A nested Builder offers the same construction with each value
+ * set by name; it goes through the same constructor and leaves the JSON form unchanged.
  */
 package com.landeto.modelobjects;
 
@@ -50,9 +51,18 @@
     @SerializedName("userAgent") public final String userAgent;
 
     /**
+     * Starts a Builder whose values all begin unset: null for the strings and the array, false for
+     * the booleans and 0 for the ints, the same as passing those values to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Arguments are positional and include runs of same-typed values, such as six booleans in a
      * row and several adjacent strings, so swapping two of them compiles without error and
-     * silently moves a value into the wrong key.
+     * silently moves a value into the wrong key. New code should prefer builder(), which sets
+     * each value by name and passes them here in declaration order.
      */
     public ZDXConfigObject(String upmCloudName, String[] externalProxyList, boolean ziaEnabled, boolean zpaEnabled, boolean upmEnabled, boolean zpnTurnedOff, boolean ziaTurnedOff, boolean upmTurnedOff, String loginName, String cloudName, int orgId, String userId, String deviceId, String digestUsername, String digestPassword, int logSizeLimitInMB, String tcpProxyListeningPort, String upmProtocolVersionZApp, int logMode, boolean enableFips, String appVersion, String geoLatitude, String geoLongitude, boolean collectUserInfo, boolean collectMachineInfo, String passphrase, String hostName, String gpuInfo, String hardwareSN, String userAgent) {
         this.upmCloudName = upmCloudName;
@@ -90,4 +100,70 @@
         this.hardwareSN = hardwareSN;
         this.userAgent = userAgent;
     }
+
+    /**
+     * Collects the thirty constructor values by name so that same-typed values cannot trade
+     * places at the call site. Each setter returns this builder, and build() hands the values to
+     * the constructor in declaration order, so enableFips is still converted there and the
+     * externalProxyList array is still stored without a copy. A builder is mutable and meant for
+     * one thread; calling build() again makes another object from the current values.
+     */
+    public static class Builder {
+        private String upmCloudName;
+        private String[] externalProxyList;
+        private boolean ziaEnabled, zpaEnabled, upmEnabled;
+        private boolean zpnTurnedOff, ziaTurnedOff, upmTurnedOff;
+        private String loginName, cloudName;
+        private int orgId;
+        private String userId, deviceId, digestUsername, digestPassword;
+        private int logSizeLimitInMB;
+        private String tcpProxyListeningPort, upmProtocolVersionZApp;
+        private int logMode;
+        private boolean enableFips;
+        private String appVersion, geoLatitude, geoLongitude;
+        private boolean collectUserInfo, collectMachineInfo;
+        private String passphrase, hostName, gpuInfo, hardwareSN, userAgent;
+
+        private Builder() {
+        }
+
+        public Builder upmCloudName(String value) { this.upmCloudName = value; return this; }
+        public Builder externalProxyList(String[] value) { this.externalProxyList = value; return this; }
+        public Builder ziaEnabled(boolean value) { this.ziaEnabled = value; return this; }
+        public Builder zpaEnabled(boolean value) { this.zpaEnabled = value; return this; }
+        public Builder upmEnabled(boolean value) { this.upmEnabled = value; return this; }
+        public Builder zpnTurnedOff(boolean value) { this.zpnTurnedOff = value; return this; }
+        public Builder ziaTurnedOff(boolean value) { this.ziaTurnedOff = value; return this; }
+        public Builder upmTurnedOff(boolean value) { this.upmTurnedOff = value; return this; }
+        public Builder loginName(String value) { this.loginName = value; return this; }
+        public Builder cloudName(String value) { this.cloudName = value; return this; }
+        public Builder orgId(int value) { this.orgId = value; return this; }
+        public Builder userId(String value) { this.userId = value; return this; }
+        public Builder deviceId(String value) { this.deviceId = value; return this; }
+        public Builder digestUsername(String value) { this.digestUsername = value; return this; }
+        public Builder digestPassword(String value) { this.digestPassword = value; return this; }
+        public Builder logSizeLimitInMB(int value) { this.logSizeLimitInMB = value; return this; }
+        public Builder tcpProxyListeningPort(String value) { this.tcpProxyListeningPort = value; return this; }
+        public Builder upmProtocolVersionZApp(String value) { this.upmProtocolVersionZApp = value; return this; }
+        public Builder logMode(int value) { this.logMode = value; return this; }
+        public Builder enableFips(boolean value) { this.enableFips = value; return this; }
+        public Builder appVersion(String value) { this.appVersion = value; return this; }
+        public Builder geoLatitude(String value) { this.geoLatitude = value; return this; }
+        public Builder geoLongitude(String value) { this.geoLongitude = value; return this; }
+        public Builder collectUserInfo(boolean value) { this.collectUserInfo = value; return this; }
+        public Builder collectMachineInfo(boolean value) { this.collectMachineInfo = value; return this; }
+        public Builder passphrase(String value) { this.passphrase = value; return this; }
+        public Builder hostName(String value) { this.hostName = value; return this; }
+        public Builder gpuInfo(String value) { this.gpuInfo = value; return this; }
+        public Builder hardwareSN(String value) { this.hardwareSN = value; return this; }
+        public Builder userAgent(String value) { this.userAgent = value; return this; }
+
+        public ZDXConfigObject build() {
+            return new ZDXConfigObject(upmCloudName, externalProxyList, ziaEnabled, zpaEnabled, upmEnabled,
+                    zpnTurnedOff, ziaTurnedOff, upmTurnedOff, loginName, cloudName, orgId, userId, deviceId,
+                    digestUsername, digestPassword, logSizeLimitInMB, tcpProxyListeningPort, upmProtocolVersionZApp,
+                    logMode, enableFips, appVersion, geoLatitude, geoLongitude, collectUserInfo, collectMachineInfo,
+                    passphrase, hostName, gpuInfo, hardwareSN, userAgent);
+        }
+    }
 }
